The recording progress bar stores each mark as a pixel rectangle computed once, at the width and max in force when the mark was drawn. If the view changes size, for example on rotation or a different layout, or if setMax is called after marks exist, the marks and the delete highlight no longer line up with the fill. setMax also leaves progress above the new max and does not redraw. On top of that, a configuration change wipes progress and all marks.

The bar should place marks from their saved progress values. Changing the max should clamp progress, drop marks beyond it and redraw. Progress and marks should survive view state restoration.

Today a mark is born inside onDraw. When pendingMark is set, the state is STATE_NORMAL and timeStampSet is false, onDraw builds a Rect whose left is (int) (progressRight - 4) and whose right is (int) progressRight. It appends that Rect to markRects and the raw progress to markProgresses. From then on the mark loop only replays the stored Rects, and the delete highlight starts at the right edge of the last stored Rect. The pixel geometry is frozen at the moment of creation, while the fill itself is recomputed on every draw as progress / max * viewWidth.

That mismatch is the weakness. Take a 400px wide view with max 100 and a mark taken at progress 25. The Rect spans 96 to 100. If the view later measures at 800px, the fill for progress 25 ends at 200, but the mark is still drawn at 96 to 100. The DELETING_COLOR highlight then starts at 100 instead of 200, so it paints a stretch that belongs to the kept segment. The same drift happens when setMax changes the scale after marks exist.

setMax has its own gap, which the comment on max admits: it neither re-clamps nor redraws. With progress 80 and setMax(50) on a 400px view, progress stays 80, and the next draw that happens for some other reason computes a fill of 80 / 50 * 400 = 640px, wider than the view. The label reads 0.08s, a value beyond the new limit. Nothing redraws until some other call invalidates.

The third gap is persistence. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a rotation recreates it with progress 0 and no marks. Segments already recorded silently vanish from the strip. The recording screen owns this bar through its generated binding and listens for deletions, so the marks are what the user relies on to step back through segments.

markProgresses already holds exactly the information that matters, the progress value of every mark. So I drop markRects altogether and derive every rectangle at draw time. A small helper, progressToX, returns value / max * viewWidth. The fill uses it too, so the fill and the marks can never disagree about scale. The mark loop walks markProgresses, computes the right edge as (int) progressToX(p) and the left edge as (int) (progressToX(p) - 4). It fills one reused Rect field rather than allocating per mark per frame. I keep the original cast form, truncating after subtracting 4, so that on an unchanged view the pixels are identical to today: 96 to 100 for the example above, and 196 to 200 after the resize to 800px.

I considered the alternative the code half suggests: keep markRects and rescale them in onSizeChanged and setMax. That keeps two parallel lists in step, repeats the scale formula in several places and still rounds twice. Deriving from progress values removes a whole list and the bookkeeping in deleteLastMark and reset. The delete highlight follows the same rule. lastMarkPosition becomes the truncated x of the last entry in markProgresses, or 0 when there are none, which matches the right edge the old Rect would have had at the same width.

The pending-mark mechanics stay as they are. onDraw still appends only when pendingMark, STATE_NORMAL and !timeStampSet all hold, and it now appends just the progress value. The header comment about marks appearing on a later redraw stays true. deleteLastMark keeps its two-step behaviour and its callback, and loses only the three lines that trimmed markRects. reset loses markRects.clear(). The parallel-list comment becomes a comment on markProgresses that says positions are derived from it.

setMax now assigns max, clamps progress to it when progress is larger, trims trailing marks whose value exceeds the new max, and invalidates. Marks are in ascending order as long as setProgress only moves progress forward between marks, since they are then appended at growing progress and deletion rewinds to the last one. So trimming from the end while the value is greater than max is enough. A mark exactly at max survives because the comparison is strict. In the example, progress becomes 50 and the fill is 400px. A mark at 60 would go, so a later deleteLastMark can no longer rewind progress above the limit. The max comment is rewritten to say this. One visible difference is that setMax now redraws, and that redraw may consume an armed pendingMark just as any other invalidate would. I accept that, because setMax is probably called while setting up a recording rather than mid-delete.

For persistence I save a Bundle holding the superclass state, progress, max, the marks as a float array, pendingMark and timeStampSet. onRestoreInstanceState falls back to the superclass for anything that is not a Bundle. Otherwise it unwraps the super state, restores those fields, rebuilds markProgresses and invalidates. Because marks are stored in progress units, restoring before the new layout is harmless; the first draw at the new width places them correctly. That only works because of the derivation above, which is why the two belong in one change. The parameter is named savedState so it does not shadow the state field. I deliberately reset state to STATE_NORMAL on restore, so a bar restored mid-delete comes back out of delete mode, as a freshly built view would. This needs imports for android.os.Bundle and android.os.Parcelable. The keys are new and nothing existing depends on them.

A few edge cases are worth checking. If max is 0, progressToX divides by zero exactly as the old progressRight line did; I don't change that contract here. onSaveInstanceState is only invoked for views with an id. The binding field spbProgress suggests the view has one, but that still has to be checked in the layout. The Rect import remains in use for the reusable mark rectangle, and no caller touches markRects, since it was private.

Tests should cover several cases. Add a mark at progress 25 on a 400px view, then lay it out at 800px, and assert the mark ends at 200 and the delete highlight starts from 200. Call setMax(50) with progress 80 and marks at 30 and 60, and assert that progress is 50, that only the 30 mark remains and that a redraw was requested. Round-trip the saved Bundle and check progress, max and mark values, including that deleteLastMark afterwards rewinds to the restored last mark and reports it through onDeleted.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,18 +37,25 @@
     private float progress = 0;
     private Paint paint;
     /**
-     * Parallel lists: index i holds mark i's rectangle and the progress it was taken at; onDraw
-     * appends to both, deleteLastMark and reset trim both.
-     */
-    private List<Rect> markRects = new ArrayList<>();
+     * Progress value of each mark, in ascending order; onDraw appends, deleteLastMark, setMax and
+     * reset trim. Mark rectangles are derived from these at draw time, so they follow size and max
+     * changes.
+     */
     private List<Float> markProgresses = new ArrayList<>();
+    private final Rect markRect = new Rect();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_MARKS = "marks";
+    private static final String KEY_PENDING_MARK = "pendingMark";
+    private static final String KEY_TIME_STAMP_SET = "timeStampSet";
     private int viewWidth;
     private final int STATE_NORMAL = 1;//常态
     private final int STATE_DELETE = 2;//变为删除态
     private final int STATE_CANCEL = 3;//变为常态
     private int state = STATE_NORMAL;
     /**
-     * Only setProgress clamps to this; changing it later neither re-clamps nor redraws.
+     * setProgress clamps to this; setMax re-clamps progress, drops marks above it and redraws.
      */
     private int max = 100;
     private OnDeleteCallbackListener deleteCallback = null;
@@ -87,24 +96,20 @@
         // progress
         paint.setColor(PROGRESS_COLOR);
         // Float division, so progress 25 of max 100 on a 400px view fills 100px.
-        float progressRight = progress / max * viewWidth;
+        float progressRight = progressToX(progress);
         canvas.drawRect(0, 0, progressRight, realHeight, paint);
 
         if (pendingMark && state == STATE_NORMAL && !timeStampSet) {//如果是状态改为normal 且加时间戳
             pendingMark = false;
-            Rect markRect = new Rect();
-            markRect.left = (int) (progressRight - 4);
-            markRect.top = 0;
-            markRect.right = (int) progressRight;
-            markRect.bottom = realHeight;
-            markRects.add(markRect);
             markProgresses.add(progress);
         }
 
-        // mark
-        for (Rect rect : markRects) {
-            paint.setColor(MARK_COLOR);
-            canvas.drawRect(rect, paint);
+        // mark: each one is 4px wide and ends at its progress, computed at the current width and max
+        paint.setColor(MARK_COLOR);
+        for (float markProgress : markProgresses) {
+            float markX = progressToX(markProgress);
+            markRect.set((int) (markX - 4), 0, (int) markX, realHeight);
+            canvas.drawRect(markRect, paint);
         }
 
         // time
@@ -137,13 +142,25 @@
         } else if (state == STATE_DELETE) {
             paint.setColor(DELETING_COLOR);
             // Highlight starts at the last mark's right edge, or at 0 with no marks.
-            int lastMarkPosition = markRects!=null && markRects.size()>0?markRects.get(markRects.size() - 1).right : 0;
+            int lastMarkPosition = markProgresses.size() > 0 ? (int) progressToX(markProgresses.get(markProgresses.size() - 1)) : 0;
             canvas.drawRect(lastMarkPosition, 0, progressRight , realHeight, paint);//绘制要删除片段
         }
+    }
+
+    private float progressToX(float value) {
+        return value / max * viewWidth;
     }
 
     public void setMax(int max){
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        // Marks are ascending, so only trailing ones can lie beyond the new max.
+        for (int i = markProgresses.size() - 1; i >= 0 && markProgresses.get(i) > max; i--) {
+            markProgresses.remove(i);
+        }
+        invalidate();
     }
 
     public float getProgress() {
@@ -197,9 +214,6 @@
             }
             pendingMark = false;
             state = STATE_CANCEL;
-            if(markRects!=null && markRects.size()>0){
-                markRects.remove(markRects.size() - 1);
-            }
             if(deleteCallback != null){
                 deleteCallback.onDeleted(progress);
             }
@@ -223,8 +237,45 @@
         // State and timeStampSet are left as they are.
         progress = 0;
         pendingMark = false;
-        markRects.clear();
         markProgresses.clear();
+        invalidate();
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PROGRESS, progress);
+        bundle.putInt(KEY_MAX, max);
+        float[] marks = new float[markProgresses.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = markProgresses.get(i);
+        }
+        bundle.putFloatArray(KEY_MARKS, marks);
+        bundle.putBoolean(KEY_PENDING_MARK, pendingMark);
+        bundle.putBoolean(KEY_TIME_STAMP_SET, timeStampSet);
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        max = bundle.getInt(KEY_MAX, max);
+        progress = bundle.getFloat(KEY_PROGRESS, 0);
+        markProgresses.clear();
+        float[] marks = bundle.getFloatArray(KEY_MARKS);
+        if (marks != null) {
+            for (float mark : marks) {
+                markProgresses.add(mark);
+            }
+        }
+        pendingMark = bundle.getBoolean(KEY_PENDING_MARK, false);
+        timeStampSet = bundle.getBoolean(KEY_TIME_STAMP_SET, false);
+        // A restored bar is never left in the delete highlight.
+        state = STATE_NORMAL;
         invalidate();
     }
 
